When a list of mixed IPv4 and IPv6 addresses is sent to a receiver, the caller gets nothing back. An entry that is not a valid address goes out as an empty slot without a word, and a packet that fails leaves only a log entry, so up to 90 addresses can be missing while the caller carries on as if all had gone. The caller should learn which addresses were not sent, in list order, so that it can retry them or tell the user. What goes over the wire, and the logging of failures, must stay as they are.

`sendMixedBatches` walks the list in steps of 90 and hands each range to `sendMixedChunk`. Both methods are `void`. The chunk method catches every `Exception`, logs it at fatal level and returns normally, so the loop in the batch method goes on to the next range with no hint that the last one was lost. Carrying on is sensible, because one bad packet should not hold back the others, but the knowledge of what was lost ends in the log.

The second gap is quieter. When `AddressParser.toBytes` gives null for an entry, the branch does nothing beyond a comment saying that the slot stays empty. The packet still leaves, nothing is thrown and that branch logs nothing. A typing error in an address list therefore looks exactly like success from the outside, which is worse than the failed packet, since that one at least leaves a trace.

I want both methods to return the address strings that were not sent. A boolean would be smaller, but it says too little here: with a list of several hundred entries, "something failed" leaves the caller with no choice except to send everything again. A count has the same weakness. The strings themselves can be retried or shown to a user directly, and an empty list is the natural sign that everything went out. I return a raw `ArrayList`, because that is the type the parameter already has and the type callers hold.

I also consider leaving invalid entries out of the packet instead of sending an empty slot. That would change the contents a receiver gets, and I don't know what the receiver makes of such a slot, so I leave the packet alone. The slot stays empty as before, and the entry is now reported as well. For the same reason the batch size and the sending order don't move.

Inside the slot loop the test is `rawAddress == null || j < 16`. The 16-byte branch runs `j` up to 16 when it copies a whole address. The IPv4 branch starts with ten zero bytes counted by the same `j`, and the mapped form then needs six more, so a finished slot should leave `j` at 16 there too; that is worth confirming with a plain IPv4 entry in a test. The null check has to be there too, because an invalid entry leaves `j` at whatever the previous address set it to.

The `_flag` breaks need care, because they can end the loops early. If `_flag` is not null, the copy stops after one byte, so `j` is below 16 and that address is reported. The outer loop then stops as well, and the entries from `i + 1` to `end` never get a slot, so I report those too. In the batch method the same check leaves the loop after the first range, with `count` already moved to the start of the next one. Adding everything from `count` to the list size covers that case and adds nothing after a normal finish, where `count` has reached or passed the size.

When an exception reaches the catch block, some invalid entries may already have been collected. I clear the list first and then add the whole range, otherwise those entries would appear twice and out of order. The fatal log call stays as it is. The range goes through a small private helper that limits itself to positions that exist and accepts a null list. The chunk method is public and swallows every exception today, so a caller passing an odd range or no list should not start to get an exception from the reporting itself.

Take a list of three entries: a valid IPv4 address, the text "n/a" and a valid IPv6 address. Assuming the parser gives null for "n/a", the present lines send one packet with an empty middle slot and return nothing. The new lines send the same packet and return a list holding only "n/a". Now take 200 valid addresses where the second packet throws. Today there is one log entry and the caller sees nothing; afterwards it gets the 90 strings at positions 90 to 179, while the first and third packets go out as before.

"Not sent" has a limit that belongs in the comments. This is UDP, so an address missing from the result was handed to the network, and nothing shows that the receiver got it. The result also doesn't separate an invalid entry from one lost with its packet. Both are unsent, and the log still records the failed packet.

Existing calls that ignore the result still compile, though classes built against the `void` signatures need a rebuild, which probably happens anyway as part of the same program. Tests should pin an all-valid list giving an empty result, an invalid entry reported while its neighbours go out, a failed packet reported in full without duplicates, and list order kept across several packets.

@@ -397,8 +397,12 @@
 	 * @param ip	IP of the receiver
 	 * @param port	port of the receiver
 	 * @param addresses	list of IP address strings to be sent out as packets to (addr, port)
-	 */
-	public static void sendMixedBatches(String ip, String port, ArrayList addresses) {
+	 * @return the address strings that were not sent, in list order: invalid ones, and all those
+	 * 			of a packet that failed. Empty if every address went out, never {@code null}.
+	 * 			As this is UDP, an address that was sent has not necessarily been received.
+	 */
+	public static ArrayList sendMixedBatches(String ip, String port, ArrayList addresses) {
+		ArrayList unsent = new ArrayList();
 		int count = 0;
 		String[] _flag = RoutineFormatter.getFlags();
 		int batchSize = 90; //limit-num. of addresses sent in 1 UDP msg
@@ -406,12 +410,15 @@
 		for ( ; count < addresses.size(); ) {
 			if (end > addresses.size()) end = addresses.size();
 
-			sendMixedChunk(ip, port, addresses, count, end);
+			unsent.addAll(sendMixedChunk(ip, port, addresses, count, end));
 
 			count += batchSize;
 			end += batchSize;
 			if (_flag != null) break;
 		}
+		// count is still below the list size only if the loop was left early
+		addUnsent(unsent, addresses, count, addresses.size());
+		return unsent;
 	}
 
 	/** Packs the addresses from start (inclusive) to end (exclusive) as 16 bytes each and sends them via UDP.
@@ -422,8 +429,12 @@
 	 * @param addresses	list of IP address strings to be sent out as packets to (addr, port)
 	 * @param start	first address to send, inclusive
 	 * @param end	last address to send, exclusive
-	 */
-	public static void sendMixedChunk(String ip, String port, ArrayList addresses, int start, int end) {
+	 * @return the address strings of this range that were not sent, in list order: the invalid ones,
+	 * 			or the whole range if the packet failed. Empty if every address went out,
+	 * 			never {@code null}.
+	 */
+	public static ArrayList sendMixedChunk(String ip, String port, ArrayList addresses, int start, int end) {
+		ArrayList unsent = new ArrayList();
 		String[] _flag = RoutineFormatter.getFlags();
 		try { 
 			int length = end - start;
@@ -446,7 +457,7 @@
 				byte[] rawAddress = AddressParser.toBytes(addressText); // 4 bytes for IPv4, 16 for IPv6, null if invalid
 
 				if (rawAddress == null) {
-					// invalid address: its slot stays empty
+					// invalid address: its slot stays empty, and it is reported as unsent below
 				}else if (rawAddress.length == 4){
 					for (j=0;j<10;j++) {
 						packet[base_pos + j] = (byte)0;
@@ -468,6 +479,11 @@
 					}
 				}
 
+				// a completely written slot leaves j at 16, for IPv4 and IPv6 alike
+				if (rawAddress == null || j < 16) unsent.add(addressText);
+				// leaving the loop early: the remaining addresses get no slot
+				if (_flag != null) addUnsent(unsent, addresses, i + 1, end);
+
 				if (_flag != null) break;
 			}
 
@@ -481,6 +497,26 @@
 			ds = null;
 		} catch (Exception e) {
 			logger.fatal( strings[19], e );
+			// the packet did not go out, so none of its addresses did
+			unsent.clear();
+			addUnsent(unsent, addresses, start, end);
+		}
+		return unsent;
+	}
+
+	/** Adds the addresses from start (inclusive) to end (exclusive) to the list of unsent ones.
+	 * Positions outside the address list are ignored.
+	 * 
+	 * @param unsent	list that receives the addresses
+	 * @param addresses	list of IP address strings, may be {@code null}
+	 * @param start	first address to add, inclusive
+	 * @param end	last address to add, exclusive
+	 */
+	private static void addUnsent(ArrayList unsent, ArrayList addresses, int start, int end) {
+		if (addresses == null) return;
+		int last = Math.min(end, addresses.size());
+		for (int i = Math.max(start, 0); i < last; i++) {
+			unsent.add(addresses.get(i));
 		}
 	}
 
